The reward flow on the download screen handles two endings badly. If someone watches the rewarded video to the end, the link opens, but closing the ad afterwards still shows the "failed to show ad" toast, so a successful download looks like an error. Worse, if the device has no app that can open the link directly, the reward callback throws and the screen crashes just after the user has watched the whole ad. The reward should lead to the link or to a harmless system prompt, and the failure toast should appear only when no reward was earned.

Today getReward builds a fresh RewardedAdCallback each time it shows a loaded ad. onUserEarnedReward builds an ACTION_VIEW intent for link and calls startActivity on it directly. onRewardedAdClosed always does the same two things: it replaces adRewarded with a new load and shows the toast_failed_show_ad toast. Nothing in the callback remembers whether the reward has already arrived.

That causes the first problem. A user who watches to the end gets onUserEarnedReward, and the link opens. Later they dismiss the ad, onRewardedAdClosed runs, and they are told the ad failed to show. The close callback treats "closed after the reward" the same as "closed before the reward", though only the second ending deserves that message.

The second problem is the bare startActivity. An ACTION_VIEW intent for a web link has no guaranteed handler. A device with browsers disabled, a restricted profile or a stripped-down build can have none, and then startActivity throws ActivityNotFoundException from inside the ad callback. Nothing catches it there, so the activity crashes at the exact moment the user has earned what they were promised.

For the toast, the callback needs one piece of state: whether the reward has arrived. I am putting a private rewardEarned field on the anonymous RewardedAdCallback itself and not on the activity. getReward creates a new callback for every show, so the flag starts at false for each ad without any reset code. A stale true from an earlier ad can never hide the toast for a later one. onUserEarnedReward sets the flag before it opens the link. onRewardedAdClosed still reloads adRewarded in every case, but it shows the toast only when the flag is false. onRewardedAdFailedToShow stays as it is, because in that path there is no reward. I considered moving the link opening into onRewardedAdClosed so it waits until the ad is gone. That would change when the download starts for every user, and the existing comment promises that the link opens only through this callback, so I keep the link opening in the reward callback.

For the crash, I am moving the intent into a small private method that tries startActivity and, on ActivityNotFoundException, starts Intent.createChooser on the same intent. I prefer this to calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, and this activity probably declares no queries for that. Trying first and falling back only on the real exception avoids a false negative. The chooser is a system activity, so starting it does not throw. With no targets it shows the platform's own "no apps" message, which means I need no new string resource. The method needs an import for android.content.ActivityNotFoundException. The comment on link has to change as well, since the intent is now built in this helper and not in onUserEarnedReward. The comment in onUserEarnedReward about closing early is still accurate.

Two endings show the difference. In the first, the user watches fully and closes. Today the link opens and then the failure toast appears. After the change the link opens and no toast appears. In the second, the user watches fully on a device where nothing handles the link. Today ActivityNotFoundException escapes onUserEarnedReward and the app dies. After the change the chooser opens with the system message and the activity survives. A user who closes the ad early still gets the failure toast and a fresh adRewarded, as before.

A test, probably in the existing screen tests that open this activity from the main menu, should drive a shown callback three ways. First, reward then close: expect a view intent for link and no toast. Second, close without reward: expect the toast and no intent. Third, reward with no resolvable handler: expect a chooser intent wrapping the ACTION_VIEW intent and no exception. Whether the test setup can reach the callback without a real ad still has to be checked.

@@ -7,6 +7,7 @@
  */
 package transformer.mods.mcpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,7 @@
     ImageView btnDownload;
 
     /**
-     * Opened with ACTION_VIEW in onUserEarnedReward; nothing else reads it.
+     * Opened with ACTION_VIEW by openLink once the reward is earned; nothing else reads it.
      */
     String link = "https://downloads.example/mods";
 
@@ -73,21 +74,27 @@
     private void getReward() {
         if(adRewarded.isLoaded()){
         RewardedAdCallback adCallback = new RewardedAdCallback() {
+            // Set once the reward arrives, so closing the ad afterwards is not reported as a
+            // failure. A new callback is made for every show, so it starts false each time.
+            private boolean rewardEarned = false;
+
             @Override
             public void onRewardedAdOpened() {
             }
             @Override
             public void onRewardedAdClosed() {
                 adRewarded = adv.createRewardedAd(DownloadActivity.this);
-                Toast.makeText(DownloadActivity.this,getText(R.string.toast_failed_show_ad),Toast.LENGTH_SHORT).show();
+                if (!rewardEarned) {
+                    Toast.makeText(DownloadActivity.this,getText(R.string.toast_failed_show_ad),Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // The link opens only through this callback, so closing the ad before the reward
                 // gives no download.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
+                rewardEarned = true;
+                openLink();
             }
 
             @Override
@@ -105,4 +112,17 @@
             Toast.makeText(this,getText(R.string.toast_failed_show_ad),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the download link. When no app claims the link directly, the system chooser is shown
+     * instead, so a device without a handler does not crash right after the reward.
+     */
+    private void openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
